Once the iLED service is running, the only way to stop the notification screen from lighting up is to turn the whole service off from the menu. After that, someone has to remember to turn it back on. Users want to silence the light for a while, such as during a meeting or at night, and have it come back by itself. The service should stay on and keep tracking screen, power and phone state. A request to silence it should be able to arrive with the intent that starts the service, so other components can ask for it too.

Today every notification source reaches the light through the static SendOniLEDMessage. The accessibility service, the Gmail service, the text message receiver and the sensor utility all call it. It forwards to _kAdapter.oniLED(mode) whenever _bIsMainServiceOn is true and the adapter exists. The service has only two states. It is off, and nothing lights. Or it is on, and every message lights. The menu can only offer a start/stop toggle, because IsMainServiceOn is the only state there is to show. Stopping the service also unregisters the broadcast receiver and the content observers in kMainServiceRegistration, which is far more than someone who only wants quiet for an hour needs.

I want a time-limited snooze that lives next to the existing static state. I'll add a volatile static long that holds the SystemClock.elapsedRealtime value until which messages are ignored, with 0 meaning not snoozed. It is volatile because SendOniLEDMessage is called from several components, some of which probably run off the main thread. A plain long write is not guaranteed to be atomic. A public static Snooze(int minutes) sets it. Zero or a negative value clears it. A public static IsSnoozed() reports it, and clears the stored value once the deadline has passed, so no stale timestamp hangs around. I use elapsedRealtime rather than wall-clock time so that a user changing the clock or the time zone cannot stretch or cut short the silence.

The check belongs in SendOniLEDMessage itself, before the existing on/adapter test. That is the one funnel every notification source already goes through, so none of them needs to change. Putting the check in each caller would mean touching four files and trusting future callers to remember it. Putting it in the adapter's oniLED would also work, but the adapter is another class and this one owns the service's public static state. When a message is skipped, I log it with LogSystem.o. That follows the same pattern as the "not handled" line in the receiver, so a snoozed light is not mistaken for a broken one while debugging.

I deliberately leave the broadcast receiver alone. Screen on/off, user present, battery, power and phone-state handling keep running during a snooze. Those paths probably keep the adapter's idea of the screen and charging state current, and the point of snoozing instead of stopping is that the service stays consistent and simply resumes. IsMainServiceOn also stays untouched. The menu, the notification status and the tests keep reading it as "the service is running", which remains true while snoozed.

The task also asks that a request can come with the start intent, so I'll override onStartCommand. If the intent is non-null and carries the snooze-minutes extra, it calls Snooze with that int. Otherwise it does nothing new. In both cases it returns super.onStartCommand(intent, flags, startId), so the restart behaviour stays whatever the platform gives today. The existing startService calls from the menu and its click adapter pass no extras, so they neither snooze nor clear anything. A plain start never wipes out a snooze that is in effect. The extra's key goes in a public constant so senders can use it. onCreate runs before onStartCommand on a fresh start, so a snooze arriving with the very first start is applied after the adapter exists. The null-intent check matters because a sticky restart delivers a null intent.

onDestroy gets one more line that resets the deadline to 0 next to the existing _bIsMainServiceOn = false. Stopping the service is the user's stronger choice. When they start it again later, they expect the light to work, not to find a leftover snooze still running. A Snooze call made while the service is off is not cleared until IsSnoozed finds it expired, Snooze(0) runs, or the next destroy. That is harmless, since SendOniLEDMessage already does nothing while the service is off.

Now an example. Suppose elapsedRealtime is 1,000,000 and a start intent carries 30 minutes. The deadline becomes 1,000,000 + 30 × 60 × 1000 = 2,800,000. The multiplication uses 60L, so it is done in long and cannot overflow for any int of minutes. A text message at 1,500,000 calls SendOniLEDMessage(0). Today that calls oniLED(0). With the snooze, IsSnoozed returns true and the call is logged and skipped. At 2,800,000 the comparison is >=, so IsSnoozed clears the field and returns false, and the same call lights the screen exactly as it does now.

A second example is a start intent with the extra set to 0 during a snooze. Snooze(0) clears the deadline at once, which gives other components an explicit "resume now". If the extra is absent, getIntExtra is never reached, because the hasExtra check guards it. A caller that omits the extra therefore never clears the snooze by accident through the 0 default.

Edge cases I have considered: negative minutes behave like 0. Snooze called again during a snooze replaces the deadline instead of adding to it, which matches what a user picking "30 minutes" from a list would expect. IsSnoozed clearing the field is a benign race. Two threads can at worst both store 0.

A test should pin down several things. SendOniLEDMessage does not reach the adapter while snoozed and does once the deadline passes. Snooze(0) resumes immediately. A start intent without the extra leaves an active snooze intact. onDestroy leaves IsSnoozed false. The existing assertions on IsMainServiceOn must keep passing unchanged, since the snooze never touches that flag.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.telnetro.iLED_EN.setting.kSetting;
@@ -24,18 +25,61 @@
 	private static boolean _bIsMainServiceOn = false;
 	private static kMainServiceReceiverAdapter _kAdapter = null;
 
+	/**
+	 * Until this elapsedRealtime value, SendOniLEDMessage is ignored. 0 means not snoozed.
+	 */
+	private static volatile long _lSnoozeUntil = 0;
+
+	/**
+	 * Optional int extra for startService: minutes to snooze the iLED, 0 to resume at once.
+	 */
+	public static final String EXTRA_SNOOZE_MINUTES = "com.telnetro.iLED_EN.extra.SNOOZE_MINUTES";
+
 	private BroadcastReceiver _receiver = null;
 	private kMainServiceRegistration _kRegistration = null;
 
 	public static boolean IsMainServiceOn() { return _bIsMainServiceOn; }
 
 	public static void SendOniLEDMessage(int mode) {
+		if(IsSnoozed()) {
+			LogSystem.o("---kMainService -> snoozed, iLED skipped: " + mode);
+			return;
+		}
 		if(_bIsMainServiceOn && _kAdapter != null)
 			_kAdapter.oniLED(mode);
 	}
 
+	/**
+	 * Silences the iLED for the given minutes while the service keeps running. 0 or less resumes.
+	 */
+	public static void Snooze(int minutes) {
+		if(minutes <= 0)
+			_lSnoozeUntil = 0;
+		else
+			_lSnoozeUntil = SystemClock.elapsedRealtime() + minutes * 60L * 1000L;
+	}
+
+	public static boolean IsSnoozed() {
+		long lUntil = _lSnoozeUntil;
+		if(lUntil == 0)
+			return false;
+		if(SystemClock.elapsedRealtime() >= lUntil) {
+			_lSnoozeUntil = 0;
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) { return null; }
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start intent may carry a snooze request; plain starts leave the snooze as it is.
+		if(intent != null && intent.hasExtra(EXTRA_SNOOZE_MINUTES))
+			Snooze(intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0));
+		return super.onStartCommand(intent, flags, startId);
+	}
 
 	@Override
 	public void onCreate() {
@@ -84,6 +128,8 @@
 	@Override
 	public void onDestroy() {
 		_bIsMainServiceOn = false;
+		// A later start should light again unless it asks for a new snooze.
+		_lSnoozeUntil = 0;
 
 		if(_receiver != null) {
 			unregisterReceiver(_receiver);
